A visit that is being entered or edited is lost as soon as the screen is rebuilt, for example by rotating the device, by returning from another screen, or when the system ends the process in the background. The form then comes back blank, and an existing visit turns into a new one. Keep everything the user has entered: event type, date, time, note, questions and photos, and still save to the visit that was opened. A date or time picker that is open at that moment should come back with its current selection. A note that was never written must stay absent.

The fault starts where onViewCreated resolves the visit. It assigns viewModel.currentDoctorVisit to doctorVisit, sets the view model property to null, and then creates DoctorVisit(0, null, null, null, null, null, null) if nothing was handed over. That is right for the first view of a new screen. But onViewCreated runs for every view this fragment gets, and by the second run the handoff has already been cleared by the first one.

There are two ways to reach that second run. In the first, the fragment instance survives and only its view is destroyed, which happens when another destination covers it and the user comes back. Here doctorVisit still holds the draft, but the unconditional assignment overwrites it with null. In the second, rotation or process death creates a new fragment instance, and nothing carries the draft over because the class stores nothing in the instance state.

Take a handed-over visit with a first constructor argument of 7 and a date, where the user has just picked a time of 09:05. After rotation the present lines read null from currentDoctorVisit and build the blank visit with 0 as its first argument, so the date and the time are both gone. The 0 is probably the row id, so filling the form in again and saving would probably add a second visit and leave visit 7 unchanged. With the new lines, onCreate decodes the same visit with 7, the date and 09:05. onViewCreated then finds doctorVisit non-null and no handoff, and leaves it alone.

For the surviving instance, the remedy is to resolve the visit only when there is something to resolve. A new handoff still wins, as it does today, and a blank visit is created only when doctorVisit is null. The handoff is still cleared immediately, so a later opening of the screen starts blank as before.

The questions and photos need separate care, because their current content lives in the two adapters and reaches questionsJson and photosJson only in the save handler. Filling the adapters from the visit on every view would therefore replace newer rows with the older JSON. I split that filling out of initStartingValues into fillListsFromVisit and call it only when a visit is loaded. Since the adapters are fields of the fragment, they keep their rows while the view is rebuilt.

For the new instance, I write the draft in onSaveInstanceState. I encode the whole DoctorVisit with Gson instead of storing its fields one by one. The first constructor argument has to survive, and this class only ever passes it by position, so a copy made from the properties used here would miss exactly that value. Gson is already used here for the two wrapper classes, so no new dependency is needed.

Keeping the draft in the view model looks tempting, because it is activity-scoped and already carries the handoff. It would survive rotation, but not process death. It would also need clearing on every way out of the screen, otherwise an abandoned draft would appear in the next new visit. Instance state belongs to this one screen entry and disappears with it.

I store the two lists under their own keys and do not write them into doctorVisit while saving state. The handed-over object may still be referenced by the screen that provided it, and questions the user never saved should not end up in it. On restore, onCreate puts both strings into the freshly decoded visit, which nobody else holds. The save handler and the state code share questionsToJson and photosToJson, so both produce the same EventQuestions and EventImages shape and the stored format does not change.

Restoring in onCreate rather than onViewCreated matters for a fragment that is recreated while it sits on the back stack. Such a fragment gets no view until the user returns, and the activity may save its state again before that. Because the visit and the adapters are already filled in onCreate, this second save writes the full draft and not empty lists. It also means that restored photos are in place before the mediaList observer starts appending new ones.

The note field has a trap. Android puts the saved text back into an EditText after onViewCreated, when the TextWatcher is already attached, and setting an empty text also calls onTextChanged. The present handler would then store "" where additionalInfo was null, and the field would open expanded at the next rebuild. The new check returns early when the note is null and the text is empty. Clearing a typed note such as "abc" still stores "", because additionalInfo is not null at that moment. A note field that was opened but left empty comes back collapsed, which loses nothing.

The pickers are created and shown inside the click listeners with no reference kept, so nothing dismisses them when the view goes away, and an unconfirmed selection is lost. I move each one into its own function and keep the dialog in a field. onDestroyView dismisses them, and onSaveInstanceState stores the dialog's own state, but only while it is showing. A picker that was already confirmed or cancelled therefore does not reappear.

TimePickerDialog and DatePickerDialog both keep their selected values in their own saved state, so I do not need to track hour, minute or day. If the time picker opened at the default 12:00 and the user has turned it to 16:30 without confirming, today the dialog is gone after rotation. With the new lines it is created at 12:00, takes 16:30 from the restored state, and is shown. Confirming it writes to the restored doctorVisit, because the callback reads the field of the new fragment instance.

What the pickers store is unchanged. The time still goes through set(0, 0, 0, hour, minute, 0), and the date still keeps the current clock time, since saved visits may rely on both. Validation and the call to addDoctorVisit stay as they are as well.

A test should recreate the fragment with a fragment scenario after handing over a visit, changing its date and adding a question, then save and check that the object passed to addDoctorVisit has the original first argument, the new date and the added question. A second case should recreate the screen twice without touching the note and expect additionalInfo to be null. A third should recreate it with the time picker open and expect the picker to show the unconfirmed hour and minute, and a fourth should open the screen afresh after a draft was abandoned and expect a blank visit.

@@ -6,6 +6,10 @@
  * strings, the visit goes to the view model and the screen pops off the back stack. Media posted
  * to the view model's mediaList while the screen is open are moved into the photo list and then
  * cleared.
+ *
+ * The unsaved draft outlives the view: the fragment keeps the visit and both lists while only its
+ * view is rebuilt, and writes them to the instance state for the case that the fragment itself is
+ * recreated. A date or time picker that is open at that moment is restored as well.
  */
 package app.galberel.club.ui.activity.home.allmodules.doctorvisits
 
@@ -50,9 +54,16 @@
 
     /**
      * Every listener mutates this object in place, and the save button sends it as it stands;
-     * onViewCreated makes it non-null before any listener is attached.
+     * it is restored in onCreate or resolved in onViewCreated, in both cases before any listener
+     * is attached.
      */
     private var doctorVisit: DoctorVisit? = null
+
+    /**
+     * The pickers opened last, kept so that they can be saved and dismissed with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
     private val doctorQuestionsAdapter = DoctorQuestionsAdapter()
     private val eventPhotosAdapter = EventPhotosAdapter()
     private lateinit var photoPostAdapter: PhotoPostAdapter
@@ -63,6 +74,23 @@
      */
     private val eventVariants by lazy {
         resources.getStringArray(R.array.array_visit_types)
+    }
+
+    /**
+     * Restores the draft here and not in onViewCreated, because a fragment recreated on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val visitJson = savedInstanceState.getString(STATE_VISIT) ?: return
+
+        val restoredVisit = Gson().fromJson(visitJson, DoctorVisit::class.java)
+        // The lists were saved separately, since the visit itself only gets them on save.
+        restoredVisit.questionsJson = savedInstanceState.getString(STATE_QUESTIONS)
+        restoredVisit.photosJson = savedInstanceState.getString(STATE_PHOTOS)
+        doctorVisit = restoredVisit
+        fillListsFromVisit()
     }
 
     override fun onCreateView(
@@ -81,60 +109,26 @@
         photoPostAdapter = PhotoPostAdapter(requireContext())
         // The handoff is taken and cleared at once, so a later opening of this screen without a
         // new handoff starts from a blank visit instead of the old one.
-        doctorVisit = viewModel.currentDoctorVisit
+        val handedOverVisit = viewModel.currentDoctorVisit
         viewModel.currentDoctorVisit = null
 
-        if (doctorVisit == null) doctorVisit = DoctorVisit(0, null, null, null, null, null, null)
+        // Without a new handoff, a draft that is already held stays: it was restored in onCreate
+        // or belongs to the previous view of this fragment. The lists are filled only for a newly
+        // loaded visit, because the adapters hold newer rows than the JSON in a draft.
+        if (handedOverVisit != null || doctorVisit == null) {
+            doctorVisit = handedOverVisit ?: DoctorVisit(0, null, null, null, null, null, null)
+            fillListsFromVisit()
+        }
         // Both init calls read doctorVisit, so they must run after it is resolved above.
         initEventVariantSpinner()
         initStartingValues()
 
-
         binding.tvTimeValue.setOnClickListener {
-            // With no stored time the calendar stays null, and the picker below opens at 12:00.
-            val calendar = if (doctorVisit?.time != null) {
-                Calendar.getInstance().apply {
-                    timeInMillis = doctorVisit?.time!!
-                }
-            } else {
-                null
-            }
-            // A 24-hour picker, seeded from the stored time or 12:00.
-            TimePickerDialog(context, { timePicker, hour, minute ->
-                val timeCalendarInstance = Calendar.getInstance().apply {
-                    set(0, 0, 0, hour, minute, 0)
-                }
-                // Only hour and minute are meaningful here, because year, month and day were set
-                // to 0; the stored millis does not fall on the visit date.
-                doctorVisit?.time = timeCalendarInstance.timeInMillis
-                setTimeValue(timeCalendarInstance)
-
-            }, calendar?.get(Calendar.HOUR_OF_DAY) ?: 12, calendar?.get(Calendar.MINUTE) ?: 0, true).show()
-        }
-
+            showTimePicker()
+        }
 
         binding.tvDateValue.setOnClickListener {
-            // Opens on the stored date, or on today when none is set.
-            val calendar = Calendar.getInstance()
-            if (doctorVisit?.date != null) {
-                calendar.timeInMillis = doctorVisit?.date!!
-            }
-            DatePickerDialog(
-                requireContext(),
-                { datePickerInt, year, month, dayOfMonth ->
-                    val dateCalendarInstance = Calendar.getInstance().apply {
-                        set(year, month, dayOfMonth)
-                    }
-                    // set(year, month, dayOfMonth) keeps the current clock time from getInstance,
-                    // so picking day 5 at 14:30 stores day 5 at 14:30; the month is zero-based.
-                    doctorVisit?.date = dateCalendarInstance.timeInMillis
-                    setDateValue(dateCalendarInstance)
-
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker()
         }
 
         // Collapsing clears the note so that a hidden field never saves text.
@@ -162,6 +156,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also runs when Android puts the saved text back into a rebuilt field; an empty
+                // text must not turn an absent note into "".
+                if (doctorVisit?.additionalInfo == null && s.isNullOrEmpty()) return
                 // Runs on every keystroke. An emptied field stays "" rather than null, so
                 // initStartingValues shows the field expanded next time.
                 doctorVisit?.additionalInfo = s.toString()
@@ -192,16 +189,8 @@
                 if (doctorVisit?.date == null) {
                     Snackbar.make(binding.root, getString(R.string.select_date), Snackbar.LENGTH_SHORT).show()
                 } else {
-                    // The lists are wrapped in EventQuestions and EventImages before serialising;
-                    // initStartingValues decodes the same classes, so both sides must keep the
-                    // same shape.
-                    val questionsJson = EventQuestions()
-                    questionsJson.eventList = doctorQuestionsAdapter.list
-                    doctorVisit?.questionsJson = Gson().toJson(questionsJson, EventQuestions::class.java)
-
-                    val photosJson = EventImages()
-                    photosJson.imageList = (eventPhotosAdapter.list)
-                    doctorVisit?.photosJson = Gson().toJson(photosJson, EventImages::class.java)
+                    doctorVisit?.questionsJson = questionsToJson()
+                    doctorVisit?.photosJson = photosToJson()
 
                     // The visit is handed off and the screen leaves right away; nothing here waits
                     // for the save to finish.
@@ -232,6 +221,42 @@
                 viewModel.mediaList.value = ArrayList()
             }
         }
+
+        // A state is present only for a picker that was open when the fragment was saved.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+    }
+
+    /**
+     * Saves the draft as it stands. The visit is written whole, so that a recreated screen still
+     * saves to the visit that was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visit = doctorVisit ?: return
+
+        outState.putString(STATE_VISIT, Gson().toJson(visit, DoctorVisit::class.java))
+        // Kept apart from the visit, because a handed-over object may be shared with the screen it
+        // came from and must not receive lists the user has not saved.
+        outState.putString(STATE_QUESTIONS, questionsToJson())
+        outState.putString(STATE_PHOTOS, photosToJson())
+
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pickers write into the views, so they must not outlive them.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun showMediaPicker() {
@@ -242,6 +267,68 @@
         )
     }
 
+    /**
+     * Opens a 24-hour picker on the stored time, or on 12:00 when none is set. With savedState it
+     * continues from the hour and minute that were selected when the state was saved.
+     */
+    private fun showTimePicker(savedState: Bundle? = null) {
+        // With no stored time the calendar stays null, and the picker below opens at 12:00.
+        val calendar = if (doctorVisit?.time != null) {
+            Calendar.getInstance().apply {
+                timeInMillis = doctorVisit?.time!!
+            }
+        } else {
+            null
+        }
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                val timeCalendarInstance = Calendar.getInstance().apply {
+                    set(0, 0, 0, hour, minute, 0)
+                }
+                // Only hour and minute are meaningful here, because year, month and day were set
+                // to 0; the stored millis does not fall on the visit date.
+                doctorVisit?.time = timeCalendarInstance.timeInMillis
+                setTimeValue(timeCalendarInstance)
+            },
+            calendar?.get(Calendar.HOUR_OF_DAY) ?: 12,
+            calendar?.get(Calendar.MINUTE) ?: 0,
+            true
+        )
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+        timePickerDialog = dialog
+    }
+
+    /**
+     * Opens the picker on the stored date, or on today when none is set. With savedState it
+     * continues from the day that was selected when the state was saved.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
+        val calendar = Calendar.getInstance()
+        if (doctorVisit?.date != null) {
+            calendar.timeInMillis = doctorVisit?.date!!
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val dateCalendarInstance = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth)
+                }
+                // set(year, month, dayOfMonth) keeps the current clock time from getInstance,
+                // so picking day 5 at 14:30 stores day 5 at 14:30; the month is zero-based.
+                doctorVisit?.date = dateCalendarInstance.timeInMillis
+                setDateValue(dateCalendarInstance)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
     private fun setTimeValue(calendar: Calendar) {
         // Always 24-hour hours and minutes, e.g. 09:05.
         binding.tvTimeValue.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
@@ -287,7 +374,29 @@
             binding.btnShowAdditionalInfo.setImageResource(R.drawable.ic_plus)
             binding.layoutEtAdditionalInfo.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The lists are wrapped in EventQuestions and EventImages before serialising;
+     * fillListsFromVisit decodes the same classes, so both sides must keep the same shape.
+     */
+    private fun questionsToJson(): String {
+        val questionsJson = EventQuestions()
+        questionsJson.eventList = doctorQuestionsAdapter.list
+        return Gson().toJson(questionsJson, EventQuestions::class.java)
+    }
+
+    private fun photosToJson(): String {
+        val photosJson = EventImages()
+        photosJson.imageList = eventPhotosAdapter.list
+        return Gson().toJson(photosJson, EventImages::class.java)
+    }
+
+    /**
+     * Replaces the content of both adapters with the lists stored in doctorVisit. Needs no view;
+     * call it only when a visit has just been loaded, since it drops unsaved rows.
+     */
+    private fun fillListsFromVisit() {
         if (doctorVisit?.questionsJson == null) {
             doctorQuestionsAdapter.setQuestionsList(emptyList())
         } else {
@@ -362,6 +471,13 @@
 
     companion object {
 
+        // Keys of the draft in the instance state.
+        private const val STATE_VISIT = "add_doctor_visit_state_visit"
+        private const val STATE_QUESTIONS = "add_doctor_visit_state_questions"
+        private const val STATE_PHOTOS = "add_doctor_visit_state_photos"
+        private const val STATE_TIME_PICKER = "add_doctor_visit_state_time_picker"
+        private const val STATE_DATE_PICKER = "add_doctor_visit_state_date_picker"
+
         fun newInstance(): AddDoctorVisitFragment = AddDoctorVisitFragment()
     }
 }
